The tests in HomeCardsTest that tap a banner, a bond row or a fund row do not reliably check what the tap did. Each looks at the oldest intent the application still has on record, so an intent left from before the tap can be mistaken for its result, and a tap that opens two screens passes. The bond test also accepts static detail data that an earlier test may have set. Each tap test should judge only its own tap, require exactly one started activity, and require that a bond tap replaces the detail's data.

The three tap tests all follow the same pattern: they call performClick on a view, read shadowOf(app).nextStartedActivity once, and compare that intent with the expected target. The comment in the banner test says that this intent is the one the tap fired. That is an assumption and not something the code ensures, because nextStartedActivity hands out the oldest recorded intent that nobody has taken yet.

The assumption holds only if the record is empty when the tap happens. Every one of these tests first goes through home(), which probably passes through login, and a login normally starts activities of its own. Whether those intents are already consumed at that point depends on the driver, and the tap tests neither check it nor say that they need it. A small change in how the home is reached could therefore break all three tests, although the cards still work.

Suppose one intent for some other screen is still on record when the test taps the second bond row. Under the present lines, nextStartedActivity returns that older intent, so the class name comparison with BondDetailsActivity fails and blames the row for something it did not do. Under the new lines the older intent is taken off the record before the tap, the record then holds only the BondDetailsActivity intent, and the comparison passes.

The opposite mistake is worse, because nothing fails. Suppose a click listener is attached twice and one tap on the fund row starts FundDetailsActivity two times. The present lines read the first intent, find the right class and the fund id 203, and never look at the second one. The new lines collect both intents, see a count of 2 where 1 is required, and fail with a message that lists what was started.

I put the rule into one helper, openedBy, which takes the tap as a lambda. It empties the record, runs the tap, collects everything recorded since then, and asserts that there is exactly one intent before returning it. Passing the tap in matters, because the emptying has to happen directly before it, and a test cannot forget that step or put it in the wrong place. Repeating these steps in three tests would work too, but it would leave three copies of an ordering rule to keep correct.

For emptying and collecting I use the same small function, takeStartedActivities, built from generateSequence over nextStartedActivity. That property returns null when nothing is left, which is exactly where generateSequence stops. Reading the newest intent instead of the oldest would be a shorter fix for leftovers, but it would still accept a tap that starts two screens. It would also accept a leftover intent when the tap starts nothing at all.

The bond test has a second form of the same problem. It checks the tapped bond through BondDetailsActivity.bond and BondDetailsActivity.topFGCs, which are static, and Robolectric can reuse loaded classes between tests in one JVM. If an earlier test has opened bond 302, the field can still hold a bond with that id. A tap that starts the right activity but no longer sets the field would then satisfy the present check on 302.

To rule that out, I remember both static values before the tap and require with assertNotSame that the tap has put different objects there. On a fresh class the earlier value is presumably null, and any bond differs from null, so that case passes. After another test, the stale object fails the check if it is still in place, while a bond from this test's own load is a new instance, even with the same id 302. This relies on each home load building its own objects, which is very likely with a backend that is started and reset for every test. Setting the fields to null first would also work, but then the test would write to state that belongs to the activity, and comparing only needs to read it.

The expectations themselves stay as strict as they are. The banner test still wants ACTION_VIEW and the same link, the bond test still wants BondDetailsActivity, and the fund test still wants FundDetailsActivity with 203 under EXTRA_FUND_ID. Since openedBy returns a non-null Intent, the safe calls on opened are no longer needed. A tap that starts nothing now fails on the count, with an empty list in the message, instead of on a comparison with null.

Two comments have to follow the new behaviour. The remark in the banner test about nextStartedActivity taking the next intent loses its place, because the KDoc of the helpers now explains this once for all three tests. The header describes how a tap is checked, so it should say that exactly one intent must be recorded during the tap, and that the static fields can outlive a test and must change with it. Apart from the assertNotSame import, nothing else is needed, and no production code is involved.

@@ -3,8 +3,9 @@
  * maturity filter and the education videos, plus how a failed or disallowed load changes them. The
  * helpers reach each card as a child fragment of the first page of the home pager, by its
  * container id, and read rows only from children that are laid out, so most tests lay out first. A
- * tap is checked through the intent the shadow application recorded, or through the static fields
- * BondDetailsActivity exposes. Rule tests set a demo flag or a failing call before home().
+ * tap is checked through the one intent the shadow application recorded during it, and for a bond
+ * also through the static fields BondDetailsActivity exposes. Those can outlive a test, so the tap
+ * must have changed them. Rule tests set a demo flag or a failing call before home().
  */
 package br.com.dalnevio.mobile.home
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,26 @@
     private fun RecyclerView.names(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textViewBondName).text.toString() }
 
+    /**
+     * Takes every intent the application still has on record, oldest first, and so leaves the
+     * record empty. nextStartedActivity hands out one intent per read and null after the last.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the tap and returns the intent it fired. Intents recorded before the tap are dropped
+     * first, so they cannot pass for its result, and a tap that starts no activity or more than
+     * one fails here.
+     */
+    private fun openedBy(tap: () -> Unit): Intent {
+        takeStartedActivities()
+        tap()
+        val started = takeStartedActivities()
+        assertEquals("Activities started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test fun theBannerShowsTheServedBannersAndATapOpensItsLink() {
         // The layout pass gives the carousel and the lists their children before they are read.
         val driver = home().layout()
@@ -88,12 +110,9 @@
         // A ViewPager2's first child is its inner RecyclerView, and that view's child 0 is the
         // first banner page.
         val page = (carousel.componentBinding.pager.getChildAt(0) as RecyclerView).getChildAt(0)
-        page.performClick()
-        // nextStartedActivity takes the next intent the application recorded, which is the one the
-        // tap fired.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("https://minhaconta.service.example/tesouro-direto", opened?.dataString)
+        val opened = openedBy { page.performClick() }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://minhaconta.service.example/tesouro-direto", opened.dataString)
     }
 
     @Test fun theTopBondsAreListedAndARowOpensTheBondDetail() {
@@ -102,8 +121,14 @@
         val rows = driver.bonds().rows()
         // Each row is a bond, so a bank's name can appear more than once.
         assertEquals(listOf("Banco Fictício S.A.", "Banco Exemplo S.A.", "Banco Fictício S.A.", "Banco Modelo S.A.", "Banco Exemplo S.A."), rows.names())
-        rows.getChildAt(1).findViewById<View>(R.id.cardViewBondItem).performClick()
-        assertEquals(BondDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The static fields can still hold what an earlier test opened, so their values from before
+        // the tap are kept to see that the tap replaces them.
+        val bondBefore = BondDetailsActivity.bond
+        val topBondsBefore = BondDetailsActivity.topFGCs
+        val opened = openedBy { rows.getChildAt(1).findViewById<View>(R.id.cardViewBondItem).performClick() }
+        assertEquals(BondDetailsActivity::class.java.name, opened.component?.className)
+        assertNotSame("The tap did not set the bond", bondBefore, BondDetailsActivity.bond)
+        assertNotSame("The tap did not set the top bonds", topBondsBefore, BondDetailsActivity.topFGCs)
         // The detail gets its data through static fields: the tapped bond and all six top bonds,
         // though only five rows are shown.
         assertEquals(302, BondDetailsActivity.bond?.id)
@@ -119,11 +144,10 @@
         val rows = AppDriver.descendants(products.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is ProductFundAdapter }
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textViewFundName).text.toString() }
         assertEquals(listOf("Fundo Exemplo Qualificado", "Fundo Fictício Ações", "Fundo Modelo Multimercado", "Fundo Exemplo Crédito Privado", "Fundo Demonstração RF"), names)
-        rows.getChildAt(2).findViewById<View>(R.id.cardViewFundItem).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FundDetailsActivity::class.java.name, opened?.component?.className)
+        val opened = openedBy { rows.getChildAt(2).findViewById<View>(R.id.cardViewFundItem).performClick() }
+        assertEquals(FundDetailsActivity::class.java.name, opened.component?.className)
         // The third row's fund is the one whose id travels to the detail.
-        assertEquals(203, opened?.getIntExtra(ScreenManager.EXTRA_FUND_ID, 0))
+        assertEquals(203, opened.getIntExtra(ScreenManager.EXTRA_FUND_ID, 0))
     }
 
     @Test fun theMaturityFilterNarrowsTheBonds() {
